The store manager can make sure the trend, effect and magic-background lists are filled on demand, but music has no such entry point. A music screen can only force a server request, even when a cached music file is already on disk. The three existing entry points also repeat the same background-read code. Worse, calling one of them again before the first read has finished starts a second read of the same cached file. I want all four stores to go through one shared path, at most one cached-file read per store at a time, and music to get the same entry point as the others.

Today each of ensureEffectLoaded, ensureMagicBgLoaded and ensureTrendLoaded follows the same three steps. If the store's item list is empty and its loader's local file exists, it launches a coroutine on the manager's IO scope that calls loadFromLocal on that loader. If the list is empty and no local file exists, it falls back to the matching updateServer method. If the list is not empty, it does nothing. Each method defines its own local SuspendLambda class to do this: EnsureEffectLoadedCoroutine, EnsureMagicBgLoadedCoroutine and EnsureTrendLoadedCoroutine. The three classes differ only in which loader they touch, in their names and in their debug metadata string.

The first weakness is a gap. MagicBgStore carries a musicLoader, and the manager already has updateServerMusic. applyUpdateConfig looks at getMagicBgStore().musicItems, and initIfEmpty registers the load listener on musicLoader. But there is no ensure method for music. The song list probably relies on the store only through the listener and priority calls. To fill an empty music list, the only public route is updateServerMusic, and that always calls requestRemoteUpdate. It does so even when a cached music file is sitting on disk and could be read without the network.

The second weakness is in the guard. The only guard on a local read is the isEmpty check on the item list, and the list only stops being empty once loadFromLocal has parsed the file and filled it. Between the launch and that moment, every further call to the same ensure method sees an empty list and an existing file, so it launches another coroutine. Suppose EffectsViewModel calls ensureEffectLoaded twice in quick succession while effectItems is empty and the effect file exists. Today that starts two coroutines, and both call effectLoader.loadFromLocal. The dispatcher is IO, so they can run at the same time. Each one probably rebuilds the same item list and then fires the load listener, which means notifyStoreDataChange runs twice for one logical load. The notify path already catches ConcurrentModificationException, so concurrent mutation around these lists is a live concern.

The third point is the duplication itself. Three copies of a coroutine class that only run a different loader make it easy for a fix to land in one copy and miss the others. Adding music by copying the pattern a fourth time would make that worse.

My plan is to keep the four public ensure methods as thin entry points with the same shape as today. Each checks its list for emptiness, checks its loader's local file, and otherwise calls its updateServer method. Only the "read the local file on the IO scope" step moves into one shared private method, launchLocalLoad. It takes a short store name and a Runnable that performs the read. The three local coroutine classes are replaced by one nested class, LocalLoadCoroutine. It holds the store name and the Runnable, runs the Runnable in invokeSuspend, and on the way out removes the store name from a set of loads in flight.

I keep the emptiness and file-existence checks in the public methods rather than pushing them into the helper as booleans. If they were arguments, the file check would run even when the list is already filled, and today it does not. I also don't want the helper to accept the loaders themselves, because their type is defined elsewhere and I'd rather not depend on it here. A Runnable such as () -> getStoreSet().effectLoader.loadFromLocal() carries exactly the one call that differs between stores, and it calls the loader the same way the old coroutines did.

For the in-flight guard I considered per-store AtomicBoolean fields, next to the existing downloadingConfig. That would mean four new public-looking statics plus a way to hand the right one to the shared coroutine. A single synchronized set of store names is simpler. It is built the same way storeDataChangeListeners is, with Collections.synchronizedList's sibling Collections.synchronizedSet over a HashSet. The add method returns false if the name is already present, so claiming a slot is one atomic call and needs no separate check. That requires importing HashSet and Set, and the set is initialised in the static block next to the listener list. I keep it private because nothing outside the manager needs it.

The removal sits in a finally block around both ResultKt.throwOnFailure and the loader call. If loadFromLocal throws, the slot is released and the exception still propagates into the supervisor scope, as it does today; I don't add a catch, so error reporting for a failed read stays the same. If the coroutine were ever resumed with a failure result before running, throwOnFailure throws inside the try and the slot is still freed. The scope is a SupervisorJob that nothing here cancels, so a launch that never resumes at all is not a practical risk. If it did happen, the name would probably stay in the set and block later local reads for that store, so the finally placement matters.

After a local read completes, the slot is free again. If the read filled the list, later calls stop at isEmpty exactly as they do today. If the read left the list empty, for example because the file is corrupt, the next call starts another read, just as the current code would. The guard only collapses overlapping calls. It does not suppress retries.

The fallback to the server is deliberately unguarded here. When no local file exists, the ensure methods call updateServerEffect, updateServerTrend, updateServerMagicBG and now updateServerMusic unchanged. Those go through requestRemoteUpdate, and the loaders probably de-duplicate downloads themselves. The download coordinator and priorities belong to that layer, and adding a second guard in front of it from here would be guesswork.

With the new lines, the same double call to ensureEffectLoaded goes like this. The first call finds effectItems empty and the file present, adds "effect" to the set and launches one LocalLoadCoroutine. The second call finds the same state, but add returns false, so it logs that the load is already running and returns without launching. The result is one loadFromLocal and one listener notification. For music, suppose a caller finds musicItems empty while the music file exists. Today the only option is updateServerMusic, which calls musicLoader.requestRemoteUpdate. With ensureMusicLoaded, the cached file is read on the IO scope instead. If the file is missing, it falls through to updateServerMusic. That resets the stored music version to 0 exactly as it does now, then requests the remote copy.

ensureMusicLoaded relies on musicLoader offering getLocalFile and loadFromLocal. getLocalFile is already called on it in updateServerMusic. musicLoader is handled exactly like magicBgLoader elsewhere in this class: setLoadListener, getLocalFile, requestRemoteUpdate. So it very probably shares the loader type that has loadFromLocal, but that still has to be checked when building. The store names are plain string tags that exist only inside this set. They are never persisted and never sent to a server, so no stored format changes.

For callers, ensureEffectLoaded, ensureMagicBgLoaded and ensureTrendLoaded keep their names, static signatures and observable effect, and the existing calls compile unchanged. The only difference a caller can notice is that a repeated call during a running local read no longer triggers a second read and a second notification. ensureMusicLoaded is new and public. Everything else stays as it is: initIfEmpty, applyUpdateConfig, the priority methods and the listener list.

Tests should pin down four things. First, two calls to ensureEffectLoaded, or any of the others, while the list is empty and the file exists lead to exactly one loadFromLocal. Second, after that read finishes, a call with a still-empty list starts a new read. Third, a loader that throws still frees its slot. Fourth, ensureMusicLoaded reads the local file when present, calls updateServerMusic when absent, and does nothing when musicItems is already filled.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
     public static final List<StoreDataChangeListener> storeDataChangeListeners;
     public static boolean initialized;
 
+    /** Names of the stores whose cached config file is currently being read on the IO scope. */
+    private static final Set<String> localLoadsInFlight;
+
     public static void addStoreDataChangeListener(StoreDataChangeListener listener) {
         if (listener != null) {
             List<StoreDataChangeListener> listeners = storeDataChangeListeners;
@@ -63,31 +68,7 @@
     public static void ensureEffectLoaded() {
         if (getStoreSet().effectItems.isEmpty()) {
             if (getStoreSet().effectLoader.getLocalFile().exists()) {
-                @DebugMetadata(c = "com.video.timewarp.store.CloudStoreManager$ensureEffectLoaded$1", f = "CloudStoreManager.kt", l = {}, m = "invokeSuspend")
-                final class EnsureEffectLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new EnsureEffectLoadedCoroutine(2, completion);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object completion) {
-                        return ((EnsureEffectLoadedCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        CloudStoreManager cloudStoreManager = CloudStoreManager.INSTANCE;
-                        CloudStoreManager.getStoreSet().effectLoader.loadFromLocal();
-                        return Unit.INSTANCE;
-                    }
-
-                    public EnsureEffectLoadedCoroutine(int arity, Continuation completion) {
-                        super(arity, completion);
-                    }
-                }
-                BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureEffectLoadedCoroutine(2, null));
+                launchLocalLoad("effect", () -> getStoreSet().effectLoader.loadFromLocal());
             } else {
                 updateServerEffect();
             }
@@ -97,31 +78,7 @@
     public static void ensureMagicBgLoaded() {
         if (getMagicBgStore().magicBgItems.isEmpty()) {
             if (getMagicBgStore().magicBgLoader.getLocalFile().exists()) {
-                @DebugMetadata(c = "com.video.timewarp.store.CloudStoreManager$ensureMagicBgLoaded$1", f = "CloudStoreManager.kt", l = {}, m = "invokeSuspend")
-                final class EnsureMagicBgLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new EnsureMagicBgLoadedCoroutine(2, completion);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object completion) {
-                        return ((EnsureMagicBgLoadedCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        CloudStoreManager cloudStoreManager = CloudStoreManager.INSTANCE;
-                        CloudStoreManager.getMagicBgStore().magicBgLoader.loadFromLocal();
-                        return Unit.INSTANCE;
-                    }
-
-                    public EnsureMagicBgLoadedCoroutine(int arity, Continuation completion) {
-                        super(arity, completion);
-                    }
-                }
-                BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureMagicBgLoadedCoroutine(2, null));
+                launchLocalLoad("magicBg", () -> getMagicBgStore().magicBgLoader.loadFromLocal());
             } else {
                 updateServerMagicBG();
             }
@@ -131,35 +88,37 @@
     public static void ensureTrendLoaded() {
         if (getStoreSet().trendItems.isEmpty()) {
             if (getStoreSet().trendLoader.getLocalFile().exists()) {
-                @DebugMetadata(c = "com.video.timewarp.store.CloudStoreManager$ensureTrendLoaded$1", f = "CloudStoreManager.kt", l = {}, m = "invokeSuspend")
-                final class EnsureTrendLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new EnsureTrendLoadedCoroutine(2, completion);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object completion) {
-                        return ((EnsureTrendLoadedCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        CloudStoreManager cloudStoreManager = CloudStoreManager.INSTANCE;
-                        CloudStoreManager.getStoreSet().trendLoader.loadFromLocal();
-                        return Unit.INSTANCE;
-                    }
-
-                    public EnsureTrendLoadedCoroutine(int arity, Continuation completion) {
-                        super(arity, completion);
-                    }
-                }
-                BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureTrendLoadedCoroutine(2, null));
+                launchLocalLoad("trend", () -> getStoreSet().trendLoader.loadFromLocal());
             } else {
                 updateServerTrend();
             }
         }
+    }
+
+    /**
+     * Fills the music list from the cached file when it is empty,
+     * or requests it from the server when no cached file exists.
+     */
+    public static void ensureMusicLoaded() {
+        if (getMagicBgStore().musicItems.isEmpty()) {
+            if (getMagicBgStore().musicLoader.getLocalFile().exists()) {
+                launchLocalLoad("music", () -> getMagicBgStore().musicLoader.loadFromLocal());
+            } else {
+                updateServerMusic();
+            }
+        }
+    }
+
+    /**
+     * Reads a store's cached file on the IO scope. A store whose cached file is
+     * already being read is not read a second time until that read has finished.
+     */
+    private static void launchLocalLoad(String storeName, Runnable loader) {
+        if (!localLoadsInFlight.add(storeName)) {
+            Logger4.log(3, "CloudStoreManager", "launchLocalLoad: " + storeName + " is already loading");
+            return;
+        }
+        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocalLoadCoroutine(storeName, loader, null));
     }
 
     public static ConfigRepository getStoreSet() {
@@ -317,6 +276,7 @@
 
         coroutineScopeHolder = LazyKt.lazy(() -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
         storeDataChangeListeners = Collections.synchronizedList(new ArrayList<>());
+        localLoadsInFlight = Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
@@ -370,6 +330,39 @@
         }
     }
 
+    @DebugMetadata(c = "com.video.timewarp.store.CloudStoreManager$LocalLoadCoroutine", f = "CloudStoreManager.kt", l = {}, m = "invokeSuspend")
+    static final class LocalLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final String storeName;
+        private final Runnable loader;
+
+        LocalLoadCoroutine(String storeName, Runnable loader, Continuation completion) {
+            super(2, completion);
+            this.storeName = storeName;
+            this.loader = loader;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new LocalLoadCoroutine(storeName, loader, completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((LocalLoadCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                loader.run();
+            } finally {
+                localLoadsInFlight.remove(storeName);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public interface StoreDataChangeListener {
         void onStoreDataChanged(int type, boolean success);
     }
